A skill slot request whose action was never supplied cannot be told apart from one whose action was explicitly set to 0: both report 0. Code that treats 0 as a real action can therefore mistake an untouched request for a decided one.

Callers should be able to ask whether an action was supplied, read it with a fallback of their choosing, fill it in only when there is none, and take it back to not supplied, the last also while building. Existing reads must keep returning what they return today, including 0 for a missing action.

The action is a plain int, and the comment above it says it defaults to 0 when neither the Builder nor setAction supplies a value. The same comment says that the numbers have no fixed meaning here. Put together, those two facts are the problem: 0 is the answer for a missing action, and it is also a number that a caller is free to supply. getAction simply returns the field, so the difference is lost as soon as the request exists.

Two requests show it. The first is built without touching the action, the second is built after Builder.setAction(0). Under the present lines getAction gives 0 for both, and nothing else about the action can be asked. Under the new lines getAction still gives 0 for both, but hasAction gives false for the first and true for the second, and actionOr(5) gives 5 for the first and 0 for the second.

The text fields do not have this trouble in the same form. The comment on build() says that unset text comes out null, so an absent text value at least looks different from any real string. Only the int has a default that doubles as an ordinary value. That is why I limit the work to the action and leave the identifiers and the created and updated text alone.

The obvious alternative is to turn the field into an Integer and let null mean missing. Changing the return type of getAction would push null into callers that read an int today, and they would fail on unboxing. Keeping the int getter and translating null to 0 inside it would still need a second way to ask the question. A separate boolean gives that second way and leaves the existing signatures alone.

Another alternative is a reserved number such as -1 for a missing action. This class has no grounds for picking one, since it gives the numbers no meaning and cannot know which are in use elsewhere. It would also change what getAction returns for a request that was never given an action, and callers rightly rely on 0 there. So I keep the 0 and record the fact of supplying next to it.

The flag has to live in both halves. The Builder needs its own, because setAction there is where a value usually first arrives, and the private constructor has to copy it together with the number. If the constructor copied only action, every built request would claim that it has none, even after Builder.setAction(2). The setter on the built object has to raise the flag as well, because a request built without an action can be given one later.

I also want a way back. Builder.clearAction matters when one Builder serves several requests. Take setAction(2), build(), then a second build() meant for a request with no action. Today the second request also carries 2, and the closest a caller can get is setAction(0), which is the ambiguous value again. With clearAction between the two builds, the second request reports 0 from getAction and false from hasAction, while the first keeps its 2 because the constructor copied it.

On the built object, clearAction does the same thing in place. It resets the number as well as the flag, so that getAction falls back to the documented 0 and does not keep showing a value that hasAction denies. The result is a simple rule for anything that goes through these methods: when no action is supplied, the number is 0. The comment on the existing setters warns that every holder of the instance sees a change, and the new method behaves the same way, so its own comment says so.

Reading with a fallback and filling in a missing value are close, but they are not the same. actionOr answers one caller and leaves the request as it is. supplyActionIfNone changes the request, and only when there is nothing to overwrite; it returns true when it stored the number. For a request with a supplied 0, supplyActionIfNone(3) returns false and the action stays 0. For one without an action it returns true, and getAction then gives 3.

The names need some care. Mapping libraries that work from bean conventions look for methods starting with get, is or set, and a request like this is probably turned into a response somewhere. I avoid those prefixes for everything new, so that no extra property appears by accident. The field is transient for the same reason, since mappers that work from fields commonly skip transient ones. That should leave the written form of a request as it is.

There is a cost to that. A mapper that creates a request by writing private fields directly would fill in action and leave the flag false, so hasAction would deny a number that is there. The class comment says that instances come from Builder.build(), so this is probably not a path in use, but it should be checked before anybody relies on hasAction for objects read back from text.

Existing callers keep compiling. SkillSlotRequestsConverter.fromDao goes through the Builder, and FeedComponent only takes a list of these components. What does need a look is how the converter passes the action on. If it always calls setAction with an int from its source, every converted request will count as having one, even when the source merely defaulted to 0. That is the honest reading of the call, and skipping the call for a missing value would be a separate step over there.

Some comments have to follow. The class comment counts eight Builder fields, which stops being true with a ninth, so I drop the number and say that the constructor also carries over whether an action was supplied. The comment on the action field should mention clearAction and point to hasAction, and the one on build() should say that an unset action comes out as 0 with hasAction false.

A test should pin down the pair that is ambiguous today: no action against a supplied 0, checked through hasAction, actionOr and getAction, with getAction giving 0 in both. It should cover setAction on a request built without an action, clearAction followed by getAction, and supplyActionIfNone in both outcomes including its return value. One more case should reuse a Builder with clearAction between two builds and confirm that the first request keeps its number.

@@ -1,8 +1,9 @@
 /*
  * Carries one request record: identifiers for the slot, the feed item, the item's poster and the
  * requester, an int action, and created and updated text. Instances come from Builder.build(),
- * whose private constructor copies the eight Builder fields one to one. The built object also has
- * public setters, so every field can still be changed after construction.
+ * whose private constructor copies the Builder fields one to one, including whether an action was
+ * supplied at all. The built object also has public setters, so every field can still be changed
+ * after construction.
  */
 package com.bs.selrevex.application.feed.model.component;
 
@@ -19,14 +20,37 @@
     private String requested_by;
 
     /**
-     * Defaults to 0 when neither the Builder nor setAction supplies a value; the shown code gives
-     * the numbers no fixed meaning.
+     * Defaults to 0 when neither the Builder nor a method here supplies a value, and goes back to 0
+     * on clearAction. hasAction tells that 0 from a supplied one. The numbers have no fixed meaning
+     * in this class.
      */
     private int action;
 
+    /**
+     * True once an action has been supplied, whatever its number. Transient, so that mappers
+     * working from the fields leave it out of the written record.
+     */
+    private transient boolean action_supplied;
+
     private String created;
 
     private String updated;
+
+    /**
+     * Tells a supplied action, including a supplied 0, from one that was never supplied or has been
+     * cleared. getAction alone can't tell them apart, as it gives 0 for a missing action.
+     */
+    public boolean hasAction() {
+        return action_supplied;
+    }
+
+    /**
+     * Gives the action if one was supplied and the fallback otherwise. A supplied 0 wins over the
+     * fallback. The request itself is not changed.
+     */
+    public int actionOr(int fallback) {
+        return action_supplied ? action : fallback;
+    }
 
     public int getAction() {
         return action;
@@ -66,6 +90,28 @@
      */
     public void setAction(int action) {
         this.action = action;
+        this.action_supplied = true;
+    }
+
+    /**
+     * Supplies the action only when there is none yet, so a supplied 0 is never overwritten.
+     * Returns true when the given action was stored and false when the present one was kept.
+     */
+    public boolean supplyActionIfNone(int action) {
+        if (action_supplied) {
+            return false;
+        }
+        setAction(action);
+        return true;
+    }
+
+    /**
+     * Takes the action back to not supplied: getAction gives 0 again and hasAction gives false.
+     * Like the setters, this changes the instance in place for every holder.
+     */
+    public void clearAction() {
+        this.action = 0;
+        this.action_supplied = false;
     }
 
     public void setCreated(String created) {
@@ -111,6 +157,11 @@
 
         private int action;
 
+        /**
+         * Copied into each built instance next to action, so that a supplied 0 stays recognisable.
+         */
+        private boolean action_supplied;
+
         private String created;
 
         private String updated;
@@ -121,7 +172,7 @@
 
         /**
          * Nothing is required before build(): unset text fields come out null and action comes out
-         * 0. Each call gives a new instance.
+         * 0 with hasAction false. Each call gives a new instance.
          */
         public SkillSlotRequestsComponent build(){
             return new SkillSlotRequestsComponent(this);
@@ -129,6 +180,17 @@
 
         public Builder setAction(int action) {
             this.action = action;
+            this.action_supplied = true;
+            return this;
+        }
+
+        /**
+         * Drops an action supplied earlier, so that the next build() gives a request without one.
+         * Useful when one Builder serves several requests; instances already built keep theirs.
+         */
+        public Builder clearAction() {
+            this.action = 0;
+            this.action_supplied = false;
             return this;
         }
 
@@ -180,6 +242,7 @@
         feed_id = builder.feed_id;
         requested_by = builder.requested_by;
         action = builder.action;
+        action_supplied = builder.action_supplied;
         created = builder.created;
         updated = builder.updated;
     }
